The parent-location step of the wizard forgets the picked location whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The coordinates and the address line live only in fields, so after recreation the map jumps back to the device's last known position. Pressing Next then silently sends that position, or empty coordinates, instead of the place the supervisor chose. The wizard should keep the chosen point and address across recreation, and reopen the map on it instead of on the device's position.

Today the chosen location exists only in `newLatitude`, `newLongitude` and the text of `txtvw_addr_selected`. All three are filled by the last-location listener, the camera-idle listener or `setSearchResult`. `onSaveInstanceState` only forwards the bundle to `mapView`, so none of them reach the saved state. When the fragment comes back, the two strings start empty again. `onMapReady` then asks the fused location client for the last fix and writes that fix into both fields. The supervisor's search or pan is gone, and nothing on screen says so.

There is a second effect. The marker is only ever created inside the last-location success listener. If the recreated fragment runs on a device without a fix, the marker stays null. A later search then reaches `marker.setPosition` with a null marker and lands in the "unable to set result" toast. Restoring the picked point and creating the marker for it also removes that case for a restored session.

The state to keep is small and already held as strings: the two coordinate strings and the address text. I put them into `outState` under three keys, next to the existing `mapView.onSaveInstanceState` call. I only do this when both coordinates are non-empty. Otherwise the address view probably still shows its layout placeholder, and saving that text would later make it look like a real pick. The keys are new and live only in the fragment bundle, so no stored format or server data depends on them.

In `onCreateView` the bundle is already kept as `_savedInstanceState` for the map view. Right after the views are found, I read the three values back. If both coordinates are present, I parse them into a `LatLng` kept in a new `restoredLatLng` field, copy the strings back into `newLatitude` and `newLongitude`, and put the address back into the text view. Parsing uses `Double.valueOf`. The strings were produced by `String.valueOf` on a double, so they should always parse. I still wrap it in a try with a log line, matching how the rest of the file treats failures. A bad value then just leaves the old behaviour in place.

In `onMapReady` the restored point takes precedence. When `restoredLatLng` is set, I add the marker there with the same title and zoom 14 that the last-location path uses. I use `moveCamera` rather than `animateCamera`, so the map simply reappears where the user left it. The last-location request still runs, because it sits in the same try block and changing that structure would mean re-indenting the whole block. Its success callback, though, must not overwrite the restored choice. I capture a final boolean before the request and check it next to `location != null`. I do not compare `restoredLatLng` inside the callback, because I clear that field right after using it. Clearing matters: `prepareMap` is public and may run again while the step is shown. A second `onMapReady` should not drag the camera back to the old restored point and drop a second marker over later picks.

I considered an alternative the code seems to invite: keep `newLatitude` and `newLongitude` as they are and let `onCameraIdle` rebuild everything once the camera settles. That does not work on its own. Without a restored target the camera settles on the last fix, so idle would just confirm the wrong point.

There is one subtlety. Moving the camera to the restored point fires `onCameraIdle`, which reverse-geocodes the target and replaces the address text with the geocoder's first line. It also rewrites the coordinates from the camera target. The visible address can therefore change from the Places text to the geocoder's wording. This already happens today after every search that finds a marker, because `setSearchResult` then animates the camera. If the geocoder returns nothing or throws, the catch in that listener leaves the restored text and coordinates as they were, which is the behaviour I want.

Here is a worked example. The supervisor searches and picks a place at 24.86, 67.0, and the last known fix is 31.5, 74.3. Then the device rotates. With the present lines, the recreated fragment starts with empty strings. The map animates to 31.5, 74.3, both fields become "31.5" and "74.3", and Next sends that. With the new lines, the bundle carries "24.86" and "67.0" plus the address. `onCreateView` restores them, `onMapReady` puts the marker and camera at 24.86, 67.0, and the late fix callback is ignored. Next then sends the picked point, or the camera target that idle writes back for that same spot. If nothing had been picked before rotation, nothing is saved and the flow is unchanged: the last fix, if any, is used.

Edge cases: a first creation has a null bundle, so nothing changes there. A missing or partial pair of coordinates is treated as "nothing picked". The host activity probably keeps fragment instances in its list, in which case the fields can survive without recreation. The saved state only matters when the framework actually rebuilds the fragment, so I expect no conflict. The field comment on `newLatitude` needs updating, because a restored state is now another way for it to be set.

A test should set the two coordinates, push the fragment through save and recreate with that bundle, and then check three things. Both strings come back unchanged. The address text comes back. The value handed to `saveFragThreeData` on Next carries the restored coordinates rather than a fresh fix. A second test should confirm that saving with empty coordinates writes none of the keys, so a recreated fragment still falls back to the last known location.

@@ -64,11 +64,25 @@
     SupervisorParentCreateWizActivity parentActivity;
 
     /**
-     * Stays empty until a fix, a camera stop or a search result sets it, so pressing Next before
-     * any of these sends empty coordinates.
+     * Stays empty until a fix, a camera stop, a search result or a restored instance state sets
+     * it, so pressing Next before any of these sends empty coordinates.
      */
     String newLatitude = "";
     String newLongitude = "";
+
+    /**
+     * Keys under which the picked location survives recreation of the fragment. The address is
+     * only saved together with both coordinates.
+     */
+    private static final String KEY_LATITUDE = "parent_wiz_loc_latitude";
+    private static final String KEY_LONGITUDE = "parent_wiz_loc_longitude";
+    private static final String KEY_ADDRESS = "parent_wiz_loc_address";
+
+    /**
+     * Location restored from the saved state. onMapReady centres on it instead of the last known
+     * location and then clears it.
+     */
+    LatLng restoredLatLng;
 
     TextView txtvw_addr_selected;
     Button btn_prev,btn_next;
@@ -111,6 +125,22 @@
         txtvw_addr_selected = (TextView) view.findViewById(R.id.txtvw_addr_slctd);
         cardView_addr = (CardView)view.findViewById(R.id.cardvw_addr);
 
+        //restore a location picked before the fragment was recreated
+        if (savedInstanceState != null) {
+            String savedLatitude = savedInstanceState.getString(KEY_LATITUDE, "");
+            String savedLongitude = savedInstanceState.getString(KEY_LONGITUDE, "");
+            if (!savedLatitude.isEmpty() && !savedLongitude.isEmpty()) {
+                try {
+                    restoredLatLng = new LatLng(Double.valueOf(savedLatitude), Double.valueOf(savedLongitude));
+                    newLatitude = savedLatitude;
+                    newLongitude = savedLongitude;
+                    txtvw_addr_selected.setText(savedInstanceState.getString(KEY_ADDRESS, ""));
+                } catch (Exception e) {
+                    Log.e(TAG, "onCreateView: restore location error:: " + e.toString());
+                }
+            }
+        }
+
         btn_prev = (Button)view.findViewById(R.id.btn_prev);
         btn_next = (Button)view.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +285,18 @@
 
         //set my location enabled
         mMap.setMyLocationEnabled(true);
+
+        //go back to a restored location instead of the last known one
+        final boolean keepRestored = restoredLatLng != null;
+        if (keepRestored) {
+            marker = mMap.addMarker(new MarkerOptions().position(restoredLatLng).title("It's Me!"));
+            CameraPosition restoredPosition = new CameraPosition.Builder()
+                    .target(restoredLatLng)      // Sets the center of the map to the restored location
+                    .zoom(14)                   // Sets the zoom
+                    .build();
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+            restoredLatLng = null;
+        }
 
         //get location user
         try {
@@ -268,7 +310,8 @@
                 @Override
                 public void onSuccess(Location location) {
                     // Got last known location. In some rare situations this can be null.
-                    if (location != null) {
+                    // A restored location wins, so the fix is ignored in that case.
+                    if (location != null && !keepRestored) {
                         // Logic to handle location object
 
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -356,6 +399,15 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        //keep the picked location for when the fragment is recreated
+        if (!newLatitude.isEmpty() && !newLongitude.isEmpty()) {
+            outState.putString(KEY_LATITUDE, newLatitude);
+            outState.putString(KEY_LONGITUDE, newLongitude);
+            if (txtvw_addr_selected != null)
+                outState.putString(KEY_ADDRESS, txtvw_addr_selected.getText().toString());
+        }
+
         try
         { mapView.onSaveInstanceState(outState); } catch (Exception e) { }
     }
